The air-ticket destination search can show observers out-of-date data. Searches started in quick succession run side by side, so a slow earlier one can finish last and replace the results for the text now typed. Saving or deleting a history entry leaves the observed history as it was until someone asks for a reload. Observers should only end up with results for the newest search; an overtaken search may deliver nothing. The observed history should match the table after every save and delete, newest first as now, and deleting should finish only once the refreshed list has been handed over.

This view model offers two things to observe, `airTicketSearch` and `searchHistory`, and both can fall behind what the user last did. In each case a coroutine posts a value, or fails to post one, without regard to what has happened since it started. I treat them as one problem: the observed data should settle on the state left by the most recent call.

The search side is a plain race. `searchCountryAndCity` launches a new coroutine on `Dispatchers.IO` for every call, keeps no reference to it, and ends with an unconditional `airTicketSearch.postValue(item)`. Nothing ties that post to the call being the latest one. The fragment passes in trimmed text for each language, probably as the user types, so overlapping calls are the normal case.

Take the query "d" followed quickly by "dush", both in English. Suppose the broad "d" lookup takes longer. Under the present lines "dush" posts its short list first, then "d" posts its long list, and the screen is left with matches for "d" beneath the text "dush". Under the new lines the second call cancels the first job, so when the "d" lookup reaches the point of posting, `isActive` is false and its list is dropped. The final value is the "dush" list.

Cancelling the job alone is not enough. Cancellation is cooperative, and I don't know whether the repository filters suspend or block. A blocking filter would run to its end and the coroutine would carry on to `postValue`. That is why I check `isActive` immediately before posting, which works in either case. If the filters do respond to cancellation, the old lookup also stops early, which is a bonus.

A bare check still leaves a small gap: the old coroutine could see `isActive` as true, pause while the new search starts and posts, and then post its own list. So the check and the post share `searchLock`. If the old coroutine passes the check while holding the lock, the new one must wait, and its post comes second. If the new one posts first, the old job has already been cancelled and its check fails. Either way the newest list is the last one posted.

I considered moving the final assignment to the main thread with `setValue`, where a cancelled coroutine would never resume. That would make delivery depend on the main thread being free to run the coroutine, whereas today the value is posted from the background. Keeping `postValue` leaves that timing alone. `searchJob` itself is not guarded, because I expect this function to be called from the main thread, and the comment on the function says so.

The history side is a missing refresh rather than a race. `writeToHistoryTable` launches the insert and does nothing afterwards, and `deleteFromHistoryTable` only forwards to the repository. The sole code that posts to `_searchHistory` is `readFromHistoryTable`, so a caller that changes the table must remember to ask for a reload. After a write it cannot even tell when to ask, because the launch returns before the insert is done.

Suppose the repository returns rows in insertion order and the table holds MOW and then DYU. The observed list, being reversed, is DYU, MOW. Writing IST today leaves observers on DYU, MOW. With the change, the same write ends by posting IST, DYU, MOW. Deleting DYU after that posts IST, MOW, where today it would post nothing. The reversal moves unchanged into `postHistory`, so all three paths share the one order.

Adding a refresh to each change would bring in a race of its own if left unguarded. A reload could read the table, lose the processor while a write stores its row and posts the longer list, and then post the older one. `historyMutex` therefore covers the whole sequence of change, read and post, and `readFromHistoryTable` takes it too. Each posted list is read after the change before it has finished. I use a `Mutex` here, not `synchronized`, because the repository calls may suspend while the lock is held.

Cancellation matters for the delete, since it runs in the caller's coroutine. If that scope ended between the delete and the reload, the row would be gone but `searchHistory` would still contain it, which is exactly the mismatch I want to remove. Once the lock is held, `changeHistory` runs both steps under `NonCancellable`. Waiting for the lock stays cancellable, so a caller that leaves early can still give up before anything is changed.

The delete currently suspends on the caller's dispatcher. Since it now also reads the table, I run the whole of `changeHistory` on `Dispatchers.IO`, so that a caller on the main thread does not pay for the extra read. The caller waits slightly longer, but when the function returns the new list has been posted. The write remains fire-and-forget, with its signature untouched. If the repository throws, the exception propagates as it does today and no list is posted.

Two visible effects need a look in the fragment. `searchHistory` can now become non-null through a write or delete, before any explicit reload, so an observer will be called at moments when it was previously silent. Also, if the fragment deletes an entry and then writes it again to move it to the top, an intermediate list without that entry may be shown briefly. Both are correct snapshots of the table, but the observer's handling still has to be checked. Existing calls to `readFromHistoryTable` become partly redundant yet stay harmless.

`readFromHistorySuspened` keeps returning the rows straight from the repository, in repository order. It posts nothing, so it cannot put an old list in front of observers and does not need the mutex. Changes made by going straight to the repository would still bypass the refresh; I accept that, because the guarantee only concerns this class's own functions, and the header comment words it that way.

Tests should pin down the ordering, not just the happy path. For search, hold the first lookup back until the second has posted, then assert that `airTicketSearch` still holds the second result. For history, observe `searchHistory`, write an entry and assert that it arrives at index 0 without any call to `readFromHistoryTable`; then delete it and assert that it is gone. A last case should cancel the caller while a delete is under way and check that the posted list agrees with the table.

@@ -3,8 +3,8 @@
  * at construction, searches cities and countries through the repository on the IO dispatcher, and
  * reads, writes and deletes rows of a search-history table. Results reach observers through
  * LiveData set with postValue from background coroutines, so they arrive only after the launching
- * call has returned. Neither the history write nor the delete posts to searchHistory; that
- * LiveData changes only when readFromHistoryTable runs.
+ * call has returned. airTicketSearch settles on the results of the newest search, and
+ * searchHistory is posted again after every history write and delete made through this class.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.viewmodel
 
@@ -14,7 +14,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.service.air_tickets.model.local.SearchAirTickets
 import ru.torronor.torronor.megafon.service.data.repository.ServiceRepository
 import ru.torronor.torronor.megafon.utills.sharedPreferences.SharedPrefs
@@ -34,8 +40,25 @@
     val airTicketSearch = MutableLiveData<List<SearchAirTickets>>()
 
     /**
-     * Holds null until the first readFromHistoryTable finishes, so observers must handle a null
-     * list.
+     * The newest search; the one before it is cancelled when a new search starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a search checks that it is still the newest and posts its results, so that a
+     * cancelled search cannot post after the one that replaced it.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Held from a change of the history table until the resulting list is posted, so that lists
+     * reach searchHistory in the order in which they were read.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Holds null until the first history read, write or delete finishes, so observers must handle
+     * a null list.
      */
     private val _searchHistory = MutableLiveData<List<SearchAirTickets>>(null)
     val searchHistory : LiveData<List<SearchAirTickets>> = _searchHistory
@@ -103,9 +126,13 @@
     /**
      * Only "ru" and "en" are checked by name; any other value, including "tg" or an empty string,
      * uses the Tajik filters.
+     *
+     * Starting a search cancels the previous one, whose results are dropped if they have not been
+     * posted yet. Call it from the main thread, because searchJob is not guarded.
      */
     fun searchCountryAndCity(queryText: String, language:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val item = arrayListOf<SearchAirTickets>()
             val cityList = arrayListOf<SearchAirTickets>()
             val countryList = arrayListOf<SearchAirTickets>()
@@ -125,16 +152,24 @@
             item.addAll(cityList)
             item.addAll(countryList)
 
-            // postValue is used because this coroutine runs on a background thread, where setValue
-            // cannot be called.
-            airTicketSearch.postValue(item)
+            // The filters may run to their end even after a cancel, so the check is made here,
+            // right before posting.
+            synchronized(searchLock) {
+                if (isActive) {
+                    // postValue is used because this coroutine runs on a background thread, where
+                    // setValue cannot be called.
+                    airTicketSearch.postValue(item)
+                }
+            }
         }
     }
 
     fun readFromHistoryTable() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reverses the repository's order, so the row returned last is shown first.
-            _searchHistory.postValue(serviceRepository.readFromHistoryTable().reversed())
+            // Waits for a write or delete in progress, so an older list is not posted after it.
+            historyMutex.withLock {
+                postHistory()
+            }
         }
     }
 
@@ -145,17 +180,47 @@
     suspend fun readFromHistorySuspened() = serviceRepository.readFromHistoryTable()
 
     fun writeToHistoryTable(item: SearchAirTickets) {
-        // Fire-and-forget: the caller cannot wait for the insert, and searchHistory is not
-        // refreshed afterwards.
+        // Fire-and-forget: the caller cannot wait for the insert. Observers of searchHistory get
+        // the new list once the row is stored.
         viewModelScope.launch(Dispatchers.IO) {
-            serviceRepository.writeToHistoryTable(item)
-        }
-    }
-
-    /**
-     * Suspends on the caller's dispatcher, and searchHistory is not refreshed afterwards.
+            changeHistory {
+                serviceRepository.writeToHistoryTable(item)
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and suspends the caller until the row is deleted and the new list
+     * is posted to searchHistory.
      */
     suspend fun deleteFromHistoryTable(cityCode: String) {
-        serviceRepository.deleteFromHistoryTable(cityCode)
+        changeHistory {
+            serviceRepository.deleteFromHistoryTable(cityCode)
+        }
+    }
+
+    /**
+     * Applies one change to the history table and posts the resulting list. If the change throws,
+     * nothing is posted.
+     */
+    private suspend fun changeHistory(change: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            historyMutex.withLock {
+                // A caller cancelled between the two steps would leave searchHistory behind the
+                // table, so once started they are completed together.
+                withContext(NonCancellable) {
+                    change()
+                    postHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with historyMutex held.
+     */
+    private suspend fun postHistory() {
+        // Reverses the repository's order, so the row returned last is shown first.
+        _searchHistory.postValue(serviceRepository.readFromHistoryTable().reversed())
     }
 }
